Theme tiles on the lock screen skin page have no answer when an image fails to download. The loading spinner stays on the tile for good, and the tile stays blank. A tap on that tile still selects the theme, so the check mark moves to a theme the user has never seen.

Wanted: when a theme image cannot be loaded, its spinner goes away. A tap on that tile retries the download and leaves the current selection as it is. The spinner should also show only while a download is actually running, including on reused rows and the default tile.

Today the adapter puts a built-in default tile at position 0 and one tile per `ScreenThemeEntity` after it. In `refresh`, the default tile gets `R.drawable.lock_1`. Every other tile starts a Glide load of `getImgUrl()` into an anonymous `ViewTarget` that overrides only `onResourceReady`. That callback sets the drawable and hides `loadingView`. Nothing else in the holder touches `loadingView`, and the comment above the Glide call says so: the loading view is hidden only when `onResourceReady` runs.

That leaves several gaps, and they share one cause: the spinner and the tap are not tied to the actual state of the download. If the URL is unreachable or the image cannot be decoded, Glide calls the target's failure callback. That callback is not overridden, so the tile keeps its spinner forever and shows nothing underneath. The click listener knows nothing about this. It writes `theme.getThemeId()` into `SELECTED_THEME_ID`, logs the analytics event and calls `notifyDataSetChanged`, so the check mark jumps to the blank tile. The user has just picked a lock screen theme whose picture never arrived, which is probably not what they meant.

The spinner is also wrong in the other direction. The code only ever hides `loadingView` and never shows it, so it is probably visible by default in the layout. A holder that once finished a load keeps its spinner hidden. If RecyclerView reuses that holder for another theme, the new download runs with no indicator at all. The default tile never runs `onResourceReady`, so a fresh holder bound to position 0 probably keeps its spinner on top of a bundled drawable that needs no loading. A holder that was loading a theme and is then rebound to position 0 has a second problem: its download is still pending and may finish later and paint the old theme's image over `lock_1`.

The feature I want is small. A failed theme tile shows no spinner. A tap on it tries the download again and does not touch the stored selection. The spinner is shown exactly while a download is in flight. This is the holder's own job, because it owns the tile, the spinner and the click, so the whole change belongs inside `ListHoldewer`.

To do this I split the image part of `refresh` into two private holder methods: one that shows the default image and one that loads a theme image. `refresh` keeps its current structure. The first branch catches an empty list, the second checks position 0, and every other position loads `themes.get(position - 1).getImgUrl()`. Each branch now calls one of the two helpers instead of doing the work inline. The check-mark logic above it stays as it is. I want the load in its own method because the click listener needs to start the same load again, and copying the Glide chain into the listener would let the two drift apart.

The load method first clears a per-holder `loadFailed` flag. It then makes `loadingView` visible and starts the same Glide request as today, with `DiskCacheStrategy.ALL` and the same `ViewTarget` on `themeImage`. The order matters. When the image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`. Showing the spinner after `into` could then leave it visible over a finished image. Setting it before the call avoids that. `onResourceReady` stays as it is. I also override `onLoadFailed(Exception, Drawable)`, which this version of Glide's target declares. It sets the error drawable on the image view (null here, since the request sets none, which leaves the tile empty rather than showing something misleading), hides `loadingView` and sets `loadFailed`. The method takes a `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import.

The default-image method first calls `Glide.clear(themeImage)`. That cancels any request the holder still has pending from an earlier binding, so a late result cannot overwrite `lock_1`. It then resets `loadFailed`, hides the spinner and sets `R.drawable.lock_1` as before. Both helpers reset the flag, so a holder that failed on one theme does not carry the failure into its next binding. A stale failure callback from a previous request is not a worry either: calling `into` with a `ViewTarget` on the same view clears the earlier request, and the default path clears it explicitly.

In the click listener, I add a check before the existing selection logic. If `theme` is not null and `loadFailed` is set, the listener calls the load method with `theme.getImgUrl()` and returns. It does not write the preference, log the selection event or redraw the list. The default tile has `theme == null`, so it never takes this branch and behaves exactly as it does now. A successfully loaded theme has `loadFailed` false, so it too is selected exactly as before. The preference key, the stored value and the analytics texts do not change, so the saved selection that the lock screen probably reads is unaffected.

I considered fixing only the spinner and still letting a failed tile be selected. I rejected that because selection is the point of the screen, and picking a theme by tapping an empty square is the confusing part. I also considered retrying automatically on failure, but that could loop against a dead URL and waste data in the background. A tap-to-retry is explicit and costs nothing when the user does not ask. I considered showing `lock_1` as an error image too. I rejected that because it would make a broken theme look exactly like the default theme, and the user could not tell the two apart.

Some edge cases. If the stored selection is a theme whose image now fails, the check mark still shows on that tile, because `refresh` decides the mark from the id alone. That is correct, since the selection really is that theme. A tap there retries rather than reselecting, which changes nothing about the selection anyway. If the list is empty, `getItemCount` gives one row, and `refresh` takes the `themes.size() == 0` branch into the default method, so only the cancellation and spinner handling are new there. A retry that fails again simply sets the flag again and hides the spinner. A retry that succeeds clears the flag at its start and shows the image, so the next tap selects the theme normally.

Here is an example with two themes, where the second one's URL cannot be reached. Today, position 2 shows a spinner forever over a blank tile. Tapping it stores that theme's id in `SELECTED_THEME_ID`, and after the redraw the check mark sits on position 2. With the change, position 2 shows an empty tile without a spinner. Tapping it brings the spinner back while Glide tries again. `SELECTED_THEME_ID` keeps whatever it held before, for example the empty string, so the mark stays on position 0.

A second example concerns reuse. Suppose a holder finished loading theme one, so its spinner is hidden, and is then rebound to a theme whose image takes a while. Today the spinner stays hidden during that wait. With the change, it is visible until `onResourceReady` or `onLoadFailed` runs. The reverse case works too. A holder still loading is rebound to position 0: today its pending result can still land on the default tile, while with the change the request is cleared and `lock_1` stays.

A test should pin down four things. After a failed load, the spinner is gone and `loadFailed` is set. A click on such a tile leaves `SELECTED_THEME_ID` unchanged and starts a new load, with the spinner visible again. A click on a loaded tile or on the default tile still writes the same values as today. Binding position 0 leaves the spinner hidden and cancels a pending request on the reused view. Constructor callers pass a context and the theme list exactly as before, and no public signature changes, so nothing outside the holder needs adjusting.

@@ -3,11 +3,14 @@
  * ScreenThemeEntity after it. The selection lives in SharedPrefs under SELECTED_THEME_ID. A tile
  * click writes the theme's id, or an empty string for the default, logs an Analytics event and
  * redraws every row. refresh then shows the check mark on the matching row. Theme images load
- * through Glide from each entity's image URL, while the default uses a bundled drawable.
+ * through Glide from each entity's image URL, while the default uses a bundled drawable. The
+ * loading view shows only while a download runs. A tile whose image failed to load is not
+ * selected when tapped; the tap starts the download again and the stored selection is kept.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +100,10 @@
 
         private ScreenThemeEntity theme;
 
+        // Set when the bound theme's image could not be loaded, cleared whenever a new load starts
+        // or the holder shows the default image.
+        private boolean loadFailed;
+
         public ListHoldewer(View v) {
             super(v);
 
@@ -106,6 +113,12 @@
             themeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(theme != null && loadFailed){
+                        // A theme whose image never arrived is not selected, the tap retries the
+                        // download and the stored selection stays as it is.
+                        loadThemeImage(theme.getImgUrl());
+                        return;
+                    }
                     if(theme == null){
                         SharedPrefs.putStringDefault("SELECTED_THEME_ID","");
                         Analytics.logEvent("默认图片被选择", "选择");
@@ -136,23 +149,49 @@
             }
 
             if(themes.size() == 0){
-                themeImage.setImageResource(R.drawable.lock_1);
+                showDefaultImage();
             }else if(themes.size() != 0){
                 if(position == 0){
-                    themeImage.setImageResource(R.drawable.lock_1);
+                    showDefaultImage();
                 }else {
-                    // DiskCacheStrategy.ALL lets Glide keep downloaded images on disk. The loading
-                    // view is hidden only when onResourceReady runs.
-                    Glide.with(context).load(themes.get(position - 1).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<ImageView, GlideDrawable>(themeImage) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            themeImage.setImageDrawable(resource);
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    loadThemeImage(themes.get(position - 1).getImgUrl());
                 }
             }
 
         }
+
+        private void showDefaultImage() {
+            // Cancels a download still pending from the theme this holder showed before it was
+            // recycled, so a late result cannot cover the default image.
+            Glide.clear(themeImage);
+            loadFailed = false;
+            loadingView.setVisibility(View.GONE);
+            themeImage.setImageResource(R.drawable.lock_1);
+        }
+
+        private void loadThemeImage(String imgUrl) {
+            loadFailed = false;
+            // Shown before the request starts, because a memory cache hit may call onResourceReady
+            // before into() returns.
+            loadingView.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL lets Glide keep downloaded images on disk. The loading view is
+            // hidden when the image arrives or when the load fails.
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<ImageView, GlideDrawable>(themeImage) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    themeImage.setImageDrawable(resource);
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The tile stays empty rather than borrowing the default image, so a broken
+                    // theme is not mistaken for the default one.
+                    themeImage.setImageDrawable(errorDrawable);
+                    loadingView.setVisibility(View.GONE);
+                    loadFailed = true;
+                }
+            });
+        }
     }
 }
